The code button's countdown on the password screen is only a counter held in memory. When the activity is recreated, for example after a rotation or when the system restores it, the countdown disappears. The button comes back enabled and reading its default text, so the user can ask for another verification code at once, long before the waiting time is over. The countdown should survive recreation and carry on from the time actually left. The button should stay disabled until the full wait since the code was sent has passed, and it should show the same seconds as today.

Today, a successful code request sets the field `countdown` to `COUNTDOWN_SECONDS` and sends `MSG_COUNTDOWN` straight away. Each time `onMessageReceived` handles that message, it lowers `countdown` by one. While the value is still positive, it writes the value followed by 秒 on `codeButton` and schedules the next message 1000 ms later. When the value reaches zero or below, it re-enables the button and puts back 发送验证码. The button was disabled in `requestCode` before the request went out, so nothing else can re-enable it during those seconds.

All of that state is an `int` on the activity instance plus a chain of delayed messages on `handler`. When the activity is recreated, `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`, which is correct for the dying instance. The new instance starts with `countdown` at zero and runs `onCreate`. That method inflates the layout with the button enabled and the layout's own text, and nothing tells it that a code went out a few seconds ago. So the wait that the button enforces can be skipped just by rotating the device. The user can then fire another `requestVerifyCode` for the same phone. That is exactly what the disabled button and the countdown exist to prevent.

The fix is to make the countdown something that can be saved and restored. A saved counter would not be enough. The value in the `Bundle` would be stale by however long the recreation took, and a countdown that only decrements once per delivered message drifts anyway. What I want to keep is the moment when the button may be enabled again. I store it as a `SystemClock.elapsedRealtime()` value in a `long` field, `countdownEnd`, with 0 meaning no countdown is running. `elapsedRealtime` is monotonic and keeps counting in deep sleep, unlike wall-clock time, which the user or the network can change. It is the right base for a deadline like this.

To keep the visible behaviour identical, the end time has to match the present timing. Under the current lines, the first message arrives at once and turns 60 into 59, so the button shows 59秒 right after sending. It then steps down once a second to 1秒, and the message after that, about 59 seconds after sending, re-enables it. So I set the deadline to now plus `(COUNTDOWN_SECONDS - 1) * 1000` ms, kept as a constant `COUNTDOWN_MILLIS`. The label becomes the remaining time rounded up to whole seconds. With the full 59000 ms left, `(remaining + 999) / 1000` gives 59, so the first label is still 59秒. The button is re-enabled once the rounded value reaches zero or below, which is 59 seconds after sending, just as today.

The delay to the next message should no longer be a flat 1000 ms. It should be the time until the label next changes, which is `remaining - (seconds - 1) * 1000`. At the start, that is 59000 minus 58000, or 1000 ms, the same as today. After a restore it is usually shorter. Suppose the activity comes back with 58400 ms left. The label then reads 59秒, and the next message is due in 400 ms, when 58000 ms are left and the label turns to 58秒. The delay always lies between 1 and 1000 ms while the count is positive. The handler never delivers early, only slightly late, so the next tick computes the right second again rather than skipping or repeating one for good.

Negative remainders need care because Java's integer division truncates toward zero. With `remaining` at -500, `(remaining + 999) / 1000` is 0. With -2000, it is -1001 / 1000, or -1. Both satisfy `seconds <= 0`, so a countdown that ran out while the activity was gone re-enables the button on its first tick. That branch also resets `countdownEnd` to 0, so a finished countdown is neither saved nor restored again.

Saving goes in a new `onSaveInstanceState` that calls super first and writes `countdownEnd` under a private key only when it is positive. It may happen that `countdownEnd` is positive and already in the past, because the last tick has not yet been handled. That case is harmless, since the restored first tick simply finishes the countdown. I keep `@NonNull` on the parameter, as the file already does on its Retrofit callbacks, and the annotation is already imported.

Restoring goes at the end of `onCreate`, after `codeButton` has been found and given its listener. If there is a saved state with a positive end time, the button is disabled and one `MSG_COUNTDOWN` is sent right away. The ordinary tick then sets the right label or, if the time is already up, re-enables the button. I deliberately reuse the tick rather than computing the label in `onCreate` as well, so the rounding exists in one place only.

One edge case comes from the clock itself. `elapsedRealtime` starts again at zero on boot. A restored deadline could therefore lie much further ahead than a full countdown, which would leave the button disabled for an absurd time. On restore, I cap `countdownEnd` at now plus `COUNTDOWN_MILLIS`, so at worst the user waits one full countdown again. Ordinary recreation never hits that cap, because a real deadline is never more than `COUNTDOWN_MILLIS` ahead.

I considered other routes, such as keeping `countdown` and saving it, or stopping recreation on configuration changes through the manifest. Saving the counter keeps the drift and loses the time the activity spent away. Suppressing recreation only covers rotation and not a restore by the system, and it lives outside this class. A deadline handles both cases, and it makes the ticking exact as a side effect.

Some things stay the same. `requestCode` still disables the button before the request, and `onError` still re-enables it. The comment there still holds, since after a success the countdown re-enables the button. `onDestroy` still drops pending messages, which is now safe for the countdown because the next instance rebuilds its chain from the saved deadline. The texts 发送验证码 and the seconds label keep their form, and `launch`, which `AccountActivity` calls with its source, is untouched. The comments in `onSuccess` and in the countdown case describe the old counter, so I rewrite both to describe the deadline.

This does not cover a code request that is still in flight during recreation. In that case, the callback belongs to the old instance and updates that instance's fields, so the new screen starts with an enabled button. That is a separate problem about where the callback delivers its result, and I leave it out here. The `saving` flag also stays as it is.

One declaration detail: the countdown case now declares locals, `remaining` and `seconds`, directly inside the switch, as the save case already does with `user`. The names do not clash, so no braces are needed.

A test should pin down the labels on a fake clock. Right after a successful send the button shows 59秒, and it shows 1秒 a second before it is re-enabled at 59000 ms. If the activity is recreated 10 seconds after sending, the button comes back disabled with 49秒, and it is re-enabled 49 seconds later. If it is recreated after the deadline, it comes back enabled and reads 发送验证码. A saved deadline more than a full countdown ahead is cut back to exactly one countdown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,9 @@
 
     private static final int MIN_PASSWORD_LENGTH = 6;
     private static final int COUNTDOWN_SECONDS = 60;
+    /** The button shows 59秒 right after sending and is re-enabled this long after it. */
+    private static final long COUNTDOWN_MILLIS = (COUNTDOWN_SECONDS - 1) * 1000L;
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
 
     private static final int MSG_COUNTDOWN = 1;
     private static final int MSG_SAVE_OK = 2;
@@ -70,7 +74,8 @@
     private EditText confirmEdit;
 
     private String phone;
-    private int countdown;
+    /** SystemClock.elapsedRealtime() at which the code button is re-enabled, or 0 when no countdown runs. */
+    private long countdownEnd;
     private boolean saving;
 
     public static void launch(Context context, int source) {
@@ -108,6 +113,20 @@
         findViewById(R.id.img_phone_back).setOnClickListener(this);
         findViewById(R.id.btn_phone_submit).setOnClickListener(this);
         codeButton.setOnClickListener(this);
+
+        // A countdown that was running when the activity was recreated, for example after a
+        // rotation, resumes from the time that is left instead of re-enabling the button.
+        if (null != savedInstanceState) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            if (countdownEnd > 0) {
+                long maxEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                // elapsedRealtime restarts at boot, so a deadline further away than a full
+                // countdown is cut back to one.
+                if (countdownEnd > maxEnd) countdownEnd = maxEnd;
+                codeButton.setEnabled(false);
+                handler.sendEmptyMessage(MSG_COUNTDOWN);
+            }
+        }
     }
 
     @Override
@@ -134,9 +153,10 @@
             @Override
             public void onSuccess(PhoneResult result) {
                 showToast("验证码已经发送");
-                // The first message comes at once and counts down to 59, so the button shows 59秒 …
-                // 1秒 a second apart and is re-enabled about 59 seconds after sending.
-                countdown = COUNTDOWN_SECONDS;
+                // The countdown ends COUNTDOWN_MILLIS from now, so the button shows 59秒 … 1秒 a
+                // second apart and is re-enabled about 59 seconds after sending. Keeping the end
+                // time rather than a counter lets it survive a recreation of the activity.
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 handler.sendEmptyMessage(MSG_COUNTDOWN);
             }
 
@@ -237,15 +257,17 @@
     public void onMessageReceived(Message msg) {
         switch (msg.what) {
             case MSG_COUNTDOWN:
-                // countdown was set to COUNTDOWN_SECONDS in onSuccess, and each message lowers it
-                // by one before the next is scheduled 1000 ms later.
-                countdown--;
-                if (countdown <= 0) {
+                // The label is worked out from the time left until countdownEnd, rounded up to
+                // whole seconds, and the next message is scheduled for the next whole-second step.
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                long seconds = (remaining + 999) / 1000;
+                if (seconds <= 0) {
+                    countdownEnd = 0;
                     codeButton.setEnabled(true);
                     codeButton.setText("发送验证码");
                 } else {
-                    codeButton.setText(countdown + "秒");
-                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                    codeButton.setText(seconds + "秒");
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
                 }
                 break;
             case MSG_SAVE_OK:
@@ -276,6 +298,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the end time is on the elapsedRealtime clock, which
+        // keeps counting while the activity is away.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending countdown and result messages are dropped here so none of them touches the views
         // after the activity is destroyed.
